When both quantity bars are at 0 there is nothing to mix, but the screen still shows a strength. The division gives NaN, the strength field shows the formatter's NaN symbol in red, and tapping it opens the dialog for the highest strength band as if the mix were very strong. An empty mix should show no strength: a neutral dash in a neutral colour. Tapping it should only hint that a quantity is needed, not open the band dialog or lead to the info page. The quantity total should still read 0.

Every bar listener stores its value and calls calcNico. That method sets risQ to Q1+Q2 and then risN to (N1*Q1+N2*Q2)/(risQ). The bars report integer progress starting at 0, so the user can drag both quantity bars to 0. Then risQ is 0.0 and the division is 0.0/0.0, which is NaN. The existing comment already says so and notes only that the text "stays red". It is not harmless. It is the one input for which the screen shows something that is not a strength at all.

Here is what NaN does next. The colour test is risN<24, and every comparison with NaN is false, so R, G and B keep 255, 0, 0 and the field turns pure red. That is the colour the code otherwise keeps for strengths of 24 and up. arr then hands NaN to DecimalFormat, which prints its NaN symbol instead of digits. The result is a warning-red non-number next to a quantity of 0.

The tap handler is worse. It tests the bands from the bottom up with risN<4.5, risN<9, risN<13.5, risN<18 and risN<24. NaN fails every one, so control reaches the final else. It picks Fast.16 and Fast.17, the top band, builds the dialog from them, and offers the negative button that writes "gnico" to modeinfo and opens Info. An empty glass is described as the strongest possible mix.

Take a concrete case. With N1 18, N2 9, Q1 0 and Q2 0, the present lines give risQ 0 and ris_q "0". risN is NaN, ris_n shows the NaN symbol in red, and a tap opens the top-band dialog. With the new lines, ris_q still shows "0", risN is set to NaN on purpose, ris_n shows "-" in Color.GRAY, and a tap shows a short toast with no dialog. A normal case stays as it is. N1 18, Q1 10, N2 9 and Q2 30 still give (180+270)/40 = 11.25, R 112 and G 143, the text "11.25", and on tap the third band (9 to below 13.5).

The cause is that nothing separates "no mix" from "a mix of some strength". I will add a small protected helper that answers whether at least one quantity is above 0, meaning risQ>0. Both calcNico and the tap handler use it, so the two places cannot drift apart. risQ is a sum of two non-negative integers stored as doubles, so risQ>0 is exact. The helper sits just above calcNico, next to the code that keeps risQ current.

In calcNico, the empty case returns early. It sets risN to Double.NaN explicitly, so the field still means "undefined" rather than holding a stale value from the last real mix. It paints ris_n grey, writes the quantity the same way the normal path does, and writes the strength through arr. When any quantity rises above 0, the next listener call runs the normal path and recomputes risN, the colour and both texts. Nothing has to be reset by hand.

I considered making the empty case return 0 instead of NaN. That would be wrong in its own way. A strength of 0 is a real value: a mix of plain liquid with quantity at 0 strength shows 0 in full green, and the dialog rightly puts it in the first band. Using 0 for "no mix" would mislabel the empty state as a valid weak mix. NaN plus an explicit check keeps the two apart.

I also considered guarding only inside the tap handler with Double.isNaN(risN). That fixes the dialog but leaves the red NaN symbol on screen. Doing it the other way round leaves the dialog wrong. The task needs both, and both should rest on the same condition. That is why the check is about quantity and not about the shape of risN.

In the tap handler the check goes right after the local declarations, before the band chain. In the empty case it shows a toast and returns. The band chain, the ocl listener and the call to mex are not reached, so modeinfo is not written and Info does not open from this path. The band comment stays accurate, because only real strengths now reach those tests. For the toast text I follow the file's existing pattern for a fixed message. writeFile already calls Toast.makeText with a plain literal marked NON-NLS, so I do the same rather than invent a key in the messages bundle that may not exist.

arr gets its own guard. If numero is NaN or infinite, it returns "-" before any DecimalFormat is built. This is what makes the dash appear in calcNico. It also means arr never again prints the formatter's NaN symbol for any caller. arr is public, so this is a change a caller can notice. Before, arr(Double.NaN, 2) gave the locale's NaN symbol; now it gives "-". Finite inputs are untouched: 13.5 still gives "13.5" and 11.25 still gives "11.25", with the comma swap as before. Infinity cannot come from calcNico as written, since a zero divisor only occurs with a zero numerator. Covering it costs nothing and keeps the guard about non-finite numbers in general.

Several comments become false and need fixing. The comment in calcNico that says the NaN case "stays red" has to go; its replacement explains that the strength is left undefined and shown as a grey dash. The field Javadoc describes the start values and now also notes how the empty mix is represented. The arr Javadoc gains a sentence about the dash for non-finite numbers. The colour comment about red from 24 up stays true, because the colour code now runs only for real strengths.

Two edge cases are worth stating. If one quantity is 0 and the other is not, the weighted mean reduces to the other strength. For example, Q1 0, Q2 10 and N2 9 give 9. That is a real mix and must not trip the guard, and with risQ 10 it does not. If all strengths are 0 but some quantity is positive, risN is 0, which is green and first band, and it also stays on the normal path.

The start values are unaffected. N1 18, N2 9, Q1 10 and Q2 10 give risQ 20 and risN 13.5, so before any bar moves the tap handler sees a mix and the fourth band as before. The guard never fires at start.

A test should pin down four things. First, after setting both quantity bars to 0, the strength view reads "-" and the quantity view reads "0". Second, tapping the strength view then opens no dialog and starts no Info activity. Third, raising one quantity again restores a numeric strength, so Q2 10 with N2 9 reads "9". Fourth, arr(Double.NaN, 2) returns "-" while arr(13.5, 2) still returns "13.5". The existing text helper in the test class should make the view checks easy to write.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Start values used until a bar moves; risN 13.5 and risQ 20 are what calcNico gives for them:
-	 * (18*10+9*10)/20.
+	 * (18*10+9*10)/20. While both quantities are 0 there is no mix: risN is NaN and the strength
+	 * shows as a grey dash.
 	 */
 	double N1=18, N2=9,risN=13.5, Q1=10, Q2=10, risQ=20;
 	
@@ -101,6 +102,13 @@
 	
 	public void onClick(View v) {
 		String title,max;
+		
+		// With no quantity there is no strength to place in a band: NaN would fail every test
+		// below and land in the last one, so only a hint is shown and no dialog opens.
+		if(!hasMix()){
+			Toast.makeText(getApplicationContext(), "set a quantity first", Toast.LENGTH_SHORT).show(); //$NON-NLS-1$
+			return;
+		}
 		 
 		// Bands are tested from the bottom up, so each test needs only an upper bound: 13.5 falls
 		// in the fourth band (13.5 to below 18), and 24 or more in the last.
@@ -150,11 +158,27 @@
 		startActivity(new Intent(this,Info.class));
 	}
 	
+	/**
+	 * True while at least one quantity is above 0, so that risN is a real strength.
+	 */
+	protected boolean hasMix(){
+		return risQ>0;
+	}
+	
 	protected void calcNico(){
 		risQ=Q1+Q2;
-		// Weighted mean by quantity: N1 18, Q1 10, N2 9, Q2 30 gives (180+270)/40 = 11.25. With
-		// both quantities 0 this is 0.0/0.0, which is NaN, and NaN fails the test below, so the
-		// text stays red.
+		
+		// With both quantities 0 there is nothing to mix: the strength is left undefined on
+		// purpose (NaN), shown as a dash in grey, while the quantity still shows 0.
+		if(!hasMix()){
+			risN=Double.NaN;
+			ris_n.setTextColor(Color.GRAY);
+			ris_q.setText(""+(int)risQ); //$NON-NLS-1$
+			ris_n.setText(arr(risN,2));
+			return;
+		}
+		
+		// Weighted mean by quantity: N1 18, Q1 10, N2 9, Q2 30 gives (180+270)/40 = 11.25.
 		risN=(N1*Q1+N2*Q2)/(risQ);
 		
 		int R,G,B; R=255; G=0; B=0;
@@ -180,9 +204,12 @@
 	/**
 	 * Rounds to 0–6 decimals with a pattern that drops trailing zeros (13.50 shows as 13.5); any
 	 * other digit count falls back to two. The comma is swapped for a dot because DecimalFormat
-	 * uses the default locale's decimal separator.
+	 * uses the default locale's decimal separator. NaN or infinity gives a dash.
 	 */
 	public String arr(double numero,int nCifreDecimali){
+		
+		// a non-finite number has no digits to round
+		if(Double.isNaN(numero)||Double.isInfinite(numero))return "-"; //$NON-NLS-1$
 		 
 		DecimalFormat form=new DecimalFormat("#.##"); //$NON-NLS-1$
 		if(nCifreDecimali==0)form=new DecimalFormat("#"); //$NON-NLS-1$
